The online user list of a live room is fetched page by page while people keep joining and leaving, so someone already shown can come back on a later page and then appears twice. Please make load-more list each user only once, keeping the row already on screen and the current order. If a full page brings nobody new, a single load-more should carry on to the following pages instead of ending with nothing added, but only for a few pages. Entries without a user token must still all be listed. End-of-list detection and refreshing should keep working as they do.

The list is built from numbered pages of a set that does not hold still. Between the request for page 1 and the request for page 2 people enter and leave the room, and the server probably cuts its pages from whatever the set is at that moment. A user who stood at the end of page 1 can therefore be pushed onto page 2 and be delivered a second time. The present code does nothing about it: once the footer is settled, `dataList.addAll(entity.getData())` appends every row of the response as it comes.

A concrete case with `pageSize` 10: page 1 holds users A to J, and then two people join ahead of them. Page 2 now consists of I, J and K to R. Under the present lines `dataList` grows from 10 to 20 rows, and I and J each stand there twice. With the new lines only K to R are appended, which gives 18 rows, each for a different person, in the order in which they arrived.

The key for recognising a person has to be the user token. The rows are `LiveHotPointsEntity` objects, and whether that class compares by content is something I would have to check, so I don't want to rest on `contains` over `dataList`. `getUsertoken()` is already what this fragment uses to say which user a row stands for, and it is probably a plain string, so a `HashSet<String>` serves.

I put the check in a small private method, `unlistedUsers`, which takes a fetched page and returns the rows whose token is not yet present. It collects the tokens of `dataList` first and then goes through the page, adding each token as it passes. That second part means a person repeated inside one page is also reduced to the first occurrence. The method changes neither the page nor `dataList`, so it can be asked a question without side effects.

The obvious alternative is to keep a set of tokens as a field beside the list. That set would need clearing wherever the list is cleared or created anew, and one forgotten place would make users vanish silently, which is worse than showing them twice. Deriving the tokens from `dataList` on each response costs one pass over rows already in memory. For a list that grows by ten rows per request I accept that, and I also accept that a load-more response is checked twice.

Rows without a token need care. Two visitors with a null or empty token are not known to be the same person, and treating them as equal would fold all such rows into one. So `unlistedUsers` always lets a row through when its token is null or empty, and those rows behave exactly as today.

Dropping repeats creates a new awkward case, and it has to be solved in the same step. Suppose ten people join after page 1: page 2 is then A to J all over again. Today the list shows twenty rows with everybody twice, which is wrong but at least visibly moves. With filtering alone the footer would finish and not a single row would appear, so the user would pull, see nothing, and have to pull again.

So a full page with nobody new goes straight on to the next one. In the load-more branch, after the test for a short page, I call `getLiveOnlineUserData(true)` again and return before the footer is finished, so the spinner simply keeps running. In the example, page 3 then delivers K to T, and one pull ends with twenty different people. This relies on the page counter having already moved on after a successful response, which it does according to the way this fragment pages. Returning early loses nothing, because there are no rows to append and nothing for the adapter to redraw.

That continuation must not run without limit. If the server answered every page number with the same full page, an unbounded chain would keep sending requests for one gesture. I allow three skipped pages per load-more, counted in `skippedPages`, so one pull causes at most four requests. On the fourth repeated page the condition fails, the ordinary `finishLoadMore()` runs, and the next pull resumes from there. The counter is set back to 0 in the `onLoadMore` listener, since that is the only spot that marks a new gesture; the follow-up requests call the method directly and so do not reset it.

End detection must go on looking at the raw response. If I compared the filtered size with `pageSize`, the eight new rows of the first example would look like a short last page, and loading would stop while there are still users to come. So `entity.getData().size() < pageSize` stays as it is and stays first. A short page made up only of repeats also ends the list properly, because it never reaches the new branch.

On a refresh the list should be emptied before the new page is added, so filtering at the common append has only the page itself to compare with, and the first page comes through whole unless it repeats somebody. `LiveHotRankAndUserFragment` creates this fragment with no constructor arguments and calls `refresh()` on it; both stay as they are. Two limits remain. A person already listed keeps the older entry until a refresh, and somebody who slips forward onto an already fetched page when others leave is still missed until then. Both follow from numbered pages and are outside this request.

A test with a fake server should pin down the partly repeated page (18 rows, order kept, load-more still available), the fully repeated page followed by a fresh one (a single gesture, two requests, twenty rows), and a server that always returns the same full page (four requests, then a finished footer). It should also cover several rows with a null token all being kept, and a short page of repeats ending with no more data. The opening comment of the class describes who asks for the next page, so it needs a sentence about skipped pages and repeated users as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the online users of a live room page by page for the shop id in its arguments and lists
  * them in a pull-up-to-load list. Every fetch goes through getLiveOnlineUserData. processLogic and
- * refresh start over from page 1, while the load-more listener asks for the next page. pageCount,
+ * refresh start over from page 1, while the load-more listener asks for the next page. People come
+ * and go between two requests, so a user may turn up again on a later page; such a user is listed
+ * only once, and a full page without anyone new is skipped in favour of the one after it. pageCount,
  * dataList and the adapter built over dataList are shared by all of these. Tapping a row opens a
  * profile dialog chosen by that user's role.
  */
@@ -36,7 +38,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间 在线用户列表
@@ -58,6 +62,17 @@
     private int pageCount;
 
     private int pageSize = 10;
+
+    /**
+     * How many full pages without a new user one load-more may skip before it gives up. This keeps
+     * a server that repeats the same page from being asked over and over.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Pages skipped so far by the current load-more; the listener sets it back to 0.
+     */
+    private int skippedPages;
 
     private String shopId;
 
@@ -85,6 +100,13 @@
                     // request before the end is detected.
                     if (entity.getData().size() < pageSize) {
                         liveHotRankSr.finishLoadMoreWithNoMoreData();
+                    } else if (skippedPages < MAX_SKIPPED_PAGES && unlistedUsers(entity.getData()).isEmpty()) {
+                        // Everyone on this full page is listed already. The footer keeps loading
+                        // while the following page is fetched, so that one pull does not end
+                        // without any new row.
+                        skippedPages++;
+                        getLiveOnlineUserData(true);
+                        return;
                     } else {
                         liveHotRankSr.finishLoadMore();
                     }
@@ -107,8 +129,10 @@
                     }
                 }
 
-                // Both branches end here, appending the page to dataList.
-                dataList.addAll(entity.getData());
+                // Both branches end here, appending the users of the page that are not in dataList
+                // yet. The checks above count the whole page, because a page that shrinks only
+                // through repeated users is not the last one.
+                dataList.addAll(unlistedUsers(entity.getData()));
                 adapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
@@ -125,6 +149,27 @@
         }));
     }
 
+    /**
+     * Picks the users of a fetched page that are not in dataList yet, in page order. A user who
+     * occurs twice within the page is taken once. Neither the page nor dataList is changed.
+     */
+    private List<LiveHotPointsEntity> unlistedUsers(List<LiveHotPointsEntity> page) {
+        Set<String> listedTokens = new HashSet<>();
+        for (LiveHotPointsEntity user : dataList) {
+            listedTokens.add(user.getUsertoken());
+        }
+
+        List<LiveHotPointsEntity> unlisted = new ArrayList<>();
+        for (LiveHotPointsEntity user : page) {
+            String token = user.getUsertoken();
+            // Rows without a token cannot be told apart, so they are always kept.
+            if (token == null || token.isEmpty() || listedTokens.add(token)) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public void isVisibleToUser(boolean isCurrentTab) {
 
@@ -173,6 +218,8 @@
         liveHotRankSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Every pull may skip its own share of pages.
+                skippedPages = 0;
                 getLiveOnlineUserData(true);
             }
         });
